Sharing selected notes from the notes screen produces text whose order is not guaranteed to match the list. The notes are appended in whatever order the selection set iterates, so a user who selects several notes can get them shuffled in the shared message. Shared notes should always appear in the order they have on screen.

A single shared note also goes out with no subject. Mail and similar apps then show an empty subject line. When exactly one note with a non-blank title is shared, its title should be offered as the subject.

Action 8 of the click handler is the share button. It reads `NotesActivity.adapter.selectedItems`, which is a `Set<Integer>` of list positions. If the set is non-empty, it loops over the set and appends one "Title: …\nDescription: …\n\n" block per position, looking each position up in `NotesActivity.notes`. It then wraps the text in a plain-text SEND intent and opens a chooser. With an empty selection it shows the "please select a note" toast instead.

The comment above the loop already says the positions are visited in the set's iteration order. That is the weakness. A `Set` promises no order. An insertion-ordered set would follow the order the user tapped notes in. A hash-based set follows whatever the implementation produces. Nothing in the handler lines that order up with the order of `NotesActivity.notes`, which is the order the user sees.

For example, suppose the user taps the note at position 2 and then the note at position 0, and the set keeps insertion order. Position 2 is titled "B" with content "y", and position 0 is titled "A" with content "x". Today the text is "Title: B\nDescription: y\n\nTitle: A\nDescription: x\n\n". The list shows A above B, so the message reads backwards.

Select-all is the one case where order is already right. It adds every index from 0 to size − 1 in a loop, so an insertion-ordered set would iterate in list order. Any manual selection, or a mix of manual taps and select-all, can still come out of order.

The fix is to sort the positions ascending before building the text. I will copy the selection into an `ArrayList` and sort it with `Collections.sort`. This changes neither the adapter nor the set type it uses, which other code (delete, the selection listener, `clearSelection`) probably depends on. The copy also means the text is built from a snapshot rather than the live set, which is a little safer if the selection changes while the chooser opens. After sorting, the example above becomes "Title: A\nDescription: x\n\nTitle: B\nDescription: y\n\n" for both tap orders.

I considered making the adapter keep a sorted set. That would change a shared structure for the sake of one consumer, and the delete dialog receives that same live set, so I keep the ordering local to the share path. I also considered sorting the notes by title or date. The user expects the shared text to mirror the screen, and the screen order is exactly the position order, so position order is the right key.

The subject is the second half of the feature. When exactly one note is shared, the intent gets the `android.intent.extra.SUBJECT` extra set to that note's title, trimmed. If the title is null or blank after trimming, no subject is added, so an empty subject never goes out. With two or more notes there is no single natural subject. Making one up would need new user-facing text, and the text in this handler comes from string resources I am not touching, so in that case the intent stays as it is today. The extra name is written as a literal string, like the existing SEND action and TEXT extra.

To keep the switch readable, I will move the text building into a small static helper that takes the sorted list. It produces exactly the same block format as today: "Title: ", the title, "\nDescription: ", the content, and a blank line. I will write a second small helper for the subject, plus a third that returns the sorted copy. The current loop calls `NotesActivity.notes.get` twice per position. The helper fetches the `NoteBundle` once and reads both fields from it. The result is the same, because nothing changes the list between the two reads. The stale comment about iteration order goes away, and new comments describe the ascending order and the subject. The class header comment changes to say sharing follows list order.

For the title I read the field into an `Object` and call `toString().trim()`. The field is probably a `String`, but this keeps the helper from depending on its exact declared type. Content and title are still appended to the `StringBuilder` exactly as before, so a null title or content still prints "null" in the body as it does today. Changing that would alter the shared text format beyond what is asked.

Some edge cases stay as they are. An empty selection still shows the toast and builds no intent. A position outside `NotesActivity.notes` would throw just as it does now. Sorting does not change which positions are looked up, only their order, and I am not adding a bounds guard. Duplicates cannot occur because the source is a set. The chooser title and the `text/plain` type are untouched. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The other actions are not affected: back, permission requests, navigation, select-all, delete and search. The constructor and the public `action` and `activity` fields keep their shapes, so every `new NotesClickListener(this, n)` in `NotesActivity` still compiles and behaves the same. The button wired with action 8 is the `overlayView` image, and it simply gets the ordered text and, for one note, the subject.

A test should pin down three things. First, selections given in different iteration orders, such as {2, 0} and {0, 2}, produce identical text in ascending position order. Second, a single note titled "  A  " produces a SUBJECT extra of "A", while a single note with a blank or null title produces no SUBJECT extra. Third, a two-note share has no SUBJECT extra and its TEXT extra matches the existing block format character for character, including the trailing "\n\n" after each block.

@@ -2,7 +2,8 @@
  * Click handler for the notes screen that picks its behaviour from the action code given at
  * construction. The actions cover editor focus, back navigation, permission requests, navigation
  * to the editor, settings or recording screens, select-all toggling, delete confirmation, sharing
- * and opening search. It reads and changes the activity's static binding, adapter, note list and
+ * the selected notes in list order and opening search. It reads and changes the activity's static
+ * binding, adapter, note list and
  * state flags. Most actions log an "AllNotes" analytics event naming the button first.
  */
 package app.listeners;
@@ -33,6 +34,9 @@
 import model.NoteBundle;
 import permissions.PermissionRequester;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class NotesClickListener implements View.OnClickListener {
@@ -175,17 +179,19 @@
                 activity.analytics.logEvent("AllNotes", shareBundle);
                 Set<Integer> shareSelection = NotesActivity.adapter.selectedItems;
                 if (shareSelection.size() != 0) {
-                    StringBuilder builder = new StringBuilder();
-                    // Positions are visited in the set's iteration order and index into
-                    // NotesActivity.notes, so each must be valid in that list. A selection {0}
-                    // whose note has title "A" and content "B" appends "Title: A\nDescription:
-                    // B\n\n".
-                    for (Integer position : shareSelection) {
-                        builder.append("Title: ").append(((NoteBundle) NotesActivity.notes.get(position.intValue())).note.title).append("\nDescription: ").append(((NoteBundle) NotesActivity.notes.get(position.intValue())).note.content).append("\n\n");
-                    }
+                    // Positions are shared in ascending order, so the text follows the order of
+                    // the notes on screen rather than the set's iteration order. Each position
+                    // indexes into NotesActivity.notes and must be valid in that list.
+                    List<Integer> positions = sortedPositions(shareSelection);
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra("android.intent.extra.TEXT", builder.toString());
+                    shareIntent.putExtra("android.intent.extra.TEXT", buildShareText(positions));
+                    // A single note with a non-blank title also carries that title as the
+                    // subject, which mail apps use as the message subject line.
+                    String subject = shareSubject(positions);
+                    if (subject != null) {
+                        shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                    }
                     // A chooser lets the user pick the app that receives the plain-text SEND
                     // intent.
                     activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_note_using)));
@@ -206,4 +212,43 @@
                 return;
         }
     }
+
+    /**
+     * Copies the selected positions into a list in ascending order, so a selection {2, 0} gives
+     * [0, 2] whatever order the set iterates in.
+     */
+    private static List<Integer> sortedPositions ( Set<Integer> selection ) {
+        List<Integer> positions = new ArrayList<>(selection);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Builds the shared text in the order given. A position whose note has title "A" and content
+     * "B" appends "Title: A\nDescription: B\n\n".
+     */
+    private static String buildShareText ( List<Integer> positions ) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : positions) {
+            NoteBundle noteBundle = (NoteBundle) NotesActivity.notes.get(position.intValue());
+            builder.append("Title: ").append(noteBundle.note.title).append("\nDescription: ").append(noteBundle.note.content).append("\n\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed title of the only shared note, or null when several notes are shared or
+     * the title is missing or blank, in which case no subject is attached.
+     */
+    private static String shareSubject ( List<Integer> positions ) {
+        if (positions.size() != 1) {
+            return null;
+        }
+        Object title = ((NoteBundle) NotesActivity.notes.get(positions.get(0).intValue())).note.title;
+        if (title == null) {
+            return null;
+        }
+        String subject = title.toString().trim();
+        return subject.isEmpty() ? null : subject;
+    }
 }
